When a "Q" or "Q1" push carries SQL with a leading "^^^", two separators in a row, or a blank or missing content, the empty fragments are still run as SQL statements. Blank fragments should be ignored so that only real statements run and only real failures get reported.

Both SQL branches split the decoded content on the escaped "^^^" separator and call execSQL on every resulting fragment, each in its own try block. String.split only drops trailing empty strings, so leading and middle ones survive. Content "^^^DELETE FROM t" gives ["", "DELETE FROM t"], and "A^^^ ^^^B" gives ["A", " ", "B"]. When the "content" key is missing, decoding throws, content stays "", and "".split gives [""]. In each of these cases an empty or whitespace-only string reaches execSQL. It has nothing to execute and probably throws, which the catch prints as if a real statement had failed. In the user-database branch it also fetches the UserDbHelper instance for nothing.

I want to skip such fragments at the top of each loop iteration, before the helper is fetched, by testing whether the trimmed fragment is empty. I only trim for the test and still pass the original qs[i] to execSQL, so real statements run exactly as they do today. An alternative is to filter the array after the split, but a check inside the loop fits the existing per-statement structure and leaves the split untouched. Changing the split regex to absorb runs of separators would not handle whitespace-only fragments or empty content, so I am not doing that either.

The same check has to go into both the "Q" loop on the user database and the "Q1" loop on the transit database. The "Q1" comment says it has the same splitting and per-statement handling as "Q", and that stays true only if both skip blanks. I also extend the split comment in the "Q" branch, because its trailing-empty-string example now needs the leading and middle cases next to it.

Under the new lines, "^^^DELETE FROM t" runs only "DELETE FROM t", and "A^^^ ^^^B" runs "A" and then "B". An empty content runs nothing and prints no stack trace. A test should send such payloads with comboType "Q" and "Q1". It should check that the real statements take effect and that the blank fragments cause no failure or other side effect.

@@ -300,11 +300,17 @@
             // SQL
             try {
                 // "^" is a regex anchor, so each one is escaped; "A^^^B^^^" splits into ["A", "B"]
-                // because split drops trailing empty strings.
+                // because split drops trailing empty strings. Leading or middle empty strings
+                // remain: "^^^A" splits into ["", "A"].
                 String[] qs = content.split("\\^\\^\\^");
                 // SQL 구분자 : ^^^
                 int i = 0;
                 for (i = 0; i < qs.length; i++) {
+                    // Blank fragments (from a leading "^^^", adjacent separators or an empty
+                    // content) hold no statement, so they are skipped instead of being executed.
+                    if (qs[i].trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         // Each statement gets its own try block, so one failing statement is
                         // printed and the loop continues with the next.
@@ -330,6 +336,10 @@
                 // SQL 구분자 : ^^^
                 int i = 0;
                 for (i = 0; i < qs.length; i++) {
+                    // 빈 SQL 조각은 실행하지 않음
+                    if (qs[i].trim().isEmpty()) {
+                        continue;
+                    }
                     try {
                         TransitDbHelper dbHelper = TransitDbHelper.getInstance(this);
                         try {
